When a username submission fails with anything but an ApiError carrying a message, kind 22 sets usernameError to null, so the user gets no explanation. Every failed outcome should leave a readable text there, preferring the error's own message, while a success still clears it.

Kind 22 reads the error through two safe casts, `result as? Err<*>` and then `as? ApiError`, and copies `error?.message` into `usernameError`. The first cast is useful, because this branch has to accept an Ok and clear the text. The second one causes the problem: an Err holding a ServerError, or any other error type, becomes null and looks exactly like a success. The username submission passes the same result to kinds 20, 21 and 22 in turn, so the first two probably mark the name as invalid while this one wipes the reason.

Take an Err holding a ServerError with the message "Name is taken". The present lines set `usernameError` to null, whereas the new ones set it to "Name is taken". An Err holding some other exception type also gives null now, and will give "Something Went Wrong". An Err holding an ApiError with the message "Too short" gives "Too short" both before and after, and an Ok gives null both times.

Replacing `as? ApiError` with a hard cast would expose the mismatch, but it would throw a ClassCastException in the middle of a state update, which is worse for the user than a missing text. Casting to ServerError instead would only move the gap to ApiError. I therefore keep the safe cast to Err, so that Ok still maps to null, and let a small private function choose the text by error type. For an error type it does not recognise I prefer the fixed text to that error's own message, since such a message is probably technical and not meant for this screen.

The fixed text also covers a recognised error whose message is null, so an Err can no longer produce null here. An empty message is still copied as it is. The comment above the branch describes the old null result, so it has to change too. A test should pin down five cases for kind 22: an Ok, an ApiError with a message, a ServerError with a message, a ServerError with a null message, and an unrelated error type.

@@ -34,6 +34,16 @@
 
 // Copies a screen state with the outcome of a request; kind picks the screen and the outcome handled.
 class StateReducer(private val result: Result<Any?>, private val kind: Int) : (Any?) -> Any? {
+    // Text for a failed request: the error's own message, or a fixed text when there is none.
+    private fun errorText(error: Any?): String {
+        val message = when (error) {
+            is ApiError -> error.message
+            is ServerError -> error.message
+            else -> null
+        }
+        return message ?: "Something Went Wrong"
+    }
+
     /**
      * The value must already be the state type for the chosen kind, and most branches cast result
      * without checking it first.
@@ -274,13 +284,14 @@
                     usernameState = us
                 )
             }
-            // Unlike the other message branches, the safe casts mean an Ok, or an error that is
-            // not an ApiError, sets usernameError to null instead of throwing.
+            // Unlike the other message branches, this one also accepts an Ok, which sets
+            // usernameError to null. Every Err leaves a text there, whatever its error type, so a
+            // failure is never mistaken for a success.
             22 -> {
                 val s = value as ChooseUsernameState
-                val error = ((result as? Err<*>)?.error as? ApiError)
-                s.copy(
-                    usernameError = error?.message
+                val message = (result as? Err<*>)?.let { errorText(it.error) }
+                s.copy(
+                    usernameError = message
                 )
             }
             23 -> {
